The launch tests check that the daily date job is scheduled once on a first launch, but nothing checks what happens on later launches. Every app start schedules the job again, so a regression that stacks duplicate jobs would go unnoticed. Relaunching should still leave exactly one job.

The first test launches MainActivity once, then reads the work registered under the unique name "UpdateCounterDateWorker". It asserts one entry, tagged with the UpdateCounterDateWorker class name. A single launch cannot tell whether the schedule is really unique. If the activity switched to an appending policy, that test would still see exactly one entry and pass. The weakness only appears once the app is started again, and that happens every day in normal use.

I want a dedicated case that launches the activity twice and checks that the unique name still maps to one job with the expected tag. I store EULA_SHOWN_IN_VERSION_CODE as 54 first, the same as the accepted-install test. That way neither launch stops at a welcome or update-notes dialog, and the routing is the quiet path. The job is probably scheduled in onCreate regardless of the dialog, but the accepted path keeps the case free of dialog handling. I read the work with the same WorkManager call the first test uses rather than adding a shared helper. That keeps the change to the new case and the header comment.

Today a single launch gives a list of size 1. With two launches, a unique KEEP or REPLACE schedule should still give size 1. An appending schedule would give 2, and the new assertion would catch that. I deliberately do not assert the work state, because whether the job is periodic or has already run under the test executor is not something these tests establish.

The header comment describes each test, and its last sentence refers to the key_theme test as "the last test". So I place the new case before that test, which keeps that sentence true, and I add a sentence to the header describing the relaunch check.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's launch routing. Depending on the stored
  * EULA_SHOWN_IN_VERSION_CODE and is_updated values, it shows a welcome dialog, an update-notes
  * dialog or no dialog, then starts CounterListActivity. The first test also checks that accepting
- * records version code 54 and that launching enqueues a unique UpdateCounterDateWorker job. The
- * last test checks that key_theme "2" switches the default night mode to MODE_NIGHT_YES.
+ * records version code 54 and that launching enqueues a unique UpdateCounterDateWorker job.
+ * Another test checks that launching twice still leaves only one such job. The last test checks
+ * that key_theme "2" switches the default night mode to MODE_NIGHT_YES.
  */
 package just.nnkhire.justcounter;
 
@@ -66,6 +67,19 @@
     }
 
     @Test
+    public void relaunchKeepsASingleDateJob() throws Exception {
+        // An accepted install skips the dialogs, so each launch goes straight through and
+        // schedules the daily date job again.
+        prefs().edit().putInt("EULA_SHOWN_IN_VERSION_CODE", 54).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        List<WorkInfo> work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("UpdateCounterDateWorker").get();
+        // The job is unique by name, so the second launch must not add another entry.
+        assertEquals(1, work.size());
+        assertTrue(work.get(0).getTags().contains(UpdateCounterDateWorker.class.getName()));
+    }
+
+    @Test
     public void acceptedInstallGoesStraightToTheListInTheChosenNightMode() {
         // With the current code of 54 already stored, no dialog is shown (latestDialog is null)
         // and the list starts at once.
